Stored ad click ids never grow old. Once a deep link or an install referrer has delivered one, it is handed back on every later read, whether it arrived a minute or a year ago, and a caller cannot tell which. Callers that attribute activity to an ad need to be able to ask only for click ids received within a period they choose, counted from when each id was stored. An id of unknown age must not pass such a limit. Callers that give no limit must get the same result as today, including ids that are already on devices.

getClickLinkData reads the two click ids straight from the preferences and builds its map from whichever are non-empty. Nothing there looks at when an id arrived, and nothing could, because updateClickLinkInfo stores only the id string. The age is therefore lost at the moment of writing, and the reading side cannot recover it. Any limit on age has to begin with the write.

In updateClickLinkInfo, each parameter found in the Uri gets its own edit call. I put the current time into that same call, under a second key that belongs to the same id. The id and its time then go through one editor, so a new id never ends up beside an old time because a second write failed. It also keeps the number of writes per id at one, which matters because edit commits synchronously.

Each id needs its own time. A link may carry only gfa_click_id, and the present code then leaves the stored sa id alone. With a single shared time, such a link would make an old sa id look fresh. With two keys, the sa time stays as old as the sa id it describes. Opening a link with the same id again renews its time, which is right, since that is a new arrival.

For the reader I add an optional parameter, maxAgeMillis, which is null by default. The alternative is a fixed expiry inside getClickLinkData, but that would silently change what existing callers receive, and nothing in this code says what the right period would be. The SDK core calls getClickLinkData() with no argument, so that call still compiles and still gets every non-empty id. I prefer null to a special number such as -1, because no numeric limit then has a hidden meaning.

The check itself is the same for both ids, so it goes into a private helper, getClickId, which takes the id key, the time key and the limit. With a null limit it returns the stored string at once and never reads the time. The lines that compute g and s stay as they are: a null from the helper is dropped just as a missing id is today. The rule that neither id left gives null instead of an empty map also holds, and I only reword the comment to say "left" instead of "present".

Take a gfa id "abc" stored at time 1000000 and an sa id "xyz" stored at 9000000, with the clock now at 10000000, all in milliseconds. The present lines give both ids, and so do the new ones when no limit is passed. With a limit of 3600000, which is one hour, "abc" has an age of 9000000 and is dropped, while "xyz" has an age of 1000000 and stays, so the map is {sa_click_id=xyz}. With a limit of 500000 both are too old and the result is null.

Ids stored before this feature exists have an id entry but no time entry. The helper reads the missing time as 0 and treats the age as unknown, so a caller with a limit does not get such an id, while a caller without one still does. The other choice, counting them as recent, would let exactly the oldest ids pass every limit until a new link replaced them. I do not write a time for them on first read either, because that would invent an arrival that never happened.

The time comes from System.currentTimeMillis(), so the user can move the clock. If it is set back after an id is stored, the age comes out negative, and the comparison with maxAgeMillis lets the id through. I accept that, since small clock corrections are common and should not discard a click that has just arrived. A monotonic clock would avoid the issue while the device runs, but it restarts at boot and is no use for a value that outlives a reboot.

The time recorded is when the SDK stores the id, not when the user tapped the ad. For a deep link the two are nearly equal. For an install referrer the tap can be noticeably earlier, so such an id looks somewhat younger than it is. The comments state that the age counts from storing. Reading with a limit deletes nothing, so a stale id remains available to a caller that passes no limit or a longer one.

Tests should pin down that a call without an argument returns an id that has no stored time, and that the same id disappears as soon as any limit is given. They should also check that an id whose age equals the limit is kept, because the comparison is inclusive. One more case should update only the gfa id and confirm that the sa id still expires by its own time. An empty value such as "?sa_click_id=" now gets a time too, but it must still be absent from the map.

@@ -5,7 +5,8 @@
  * and getInitTS also reads appContext. Every write goes through edit, which commits synchronously.
  * Click ids reach storage either from a deep-link Uri through updateClickLinkInfo or from the
  * install referrer string, which setInstallReferrerInfo turns into a Uri and hands to that same
- * method; getClickLinkData reads them back as a map.
+ * method; getClickLinkData reads them back as a map. Each click id is stored together with the time
+ * of storing, so that a reader can ask only for ids that are recent enough.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -36,6 +37,12 @@
     private const val KEY_PREVIOUS_SESSION_INFO = "NTracker_Previous_Session_Info"
     private const val KEY_GFA_CLICK_ID = "NTracker_GFA_Click_ID"
     private const val KEY_SA_CLICK_ID = "NTracker_SA_Click_ID"
+
+    // Time of storing for each click id, in milliseconds since the epoch. Absent for ids that were
+    // stored before these entries were introduced.
+    private const val KEY_GFA_CLICK_ID_TIME = "${KEY_GFA_CLICK_ID}_Time"
+    private const val KEY_SA_CLICK_ID_TIME = "${KEY_SA_CLICK_ID}_Time"
+
     private const val KEY_INSTALLREFERRER_FETCH_TIME = "NTracker_InstallReferrer_FetchTime"
     private const val KEY_INSTALLREFERRER_CLICK_TIME = "NTracker_InstallReferrer_Click_Time"
     private const val KEY_INSTALLREFERRER_INSTALL_TIME = "NTracker_InstallReferrer_Install_Time"
@@ -80,11 +87,16 @@
 
     /**
      * Empty or missing ids are dropped; for example gfa id "abc" with an empty sa id gives
-     * {gfa_click_id=abc}, and with neither id present the result is null rather than an empty map.
-     */
-    fun getClickLinkData(): Map<String, Any>? {
-        val gfaClickId: String? = sharedPreferences.getString(KEY_GFA_CLICK_ID, null)
-        val saClickId: String? = sharedPreferences.getString(KEY_SA_CLICK_ID, null)
+     * {gfa_click_id=abc}, and with neither id left the result is null rather than an empty map.
+     *
+     * With a non-null maxAgeMillis, ids stored longer ago than that many milliseconds are dropped
+     * as well, each judged by its own time of storing. Ids without a stored time have an unknown
+     * age and are dropped too. Nothing is deleted, so a later call without a limit still returns
+     * them.
+     */
+    fun getClickLinkData(maxAgeMillis: Long? = null): Map<String, Any>? {
+        val gfaClickId: String? = getClickId(KEY_GFA_CLICK_ID, KEY_GFA_CLICK_ID_TIME, maxAgeMillis)
+        val saClickId: String? = getClickId(KEY_SA_CLICK_ID, KEY_SA_CLICK_ID_TIME, maxAgeMillis)
 
         val g = if (gfaClickId?.isNotEmpty() == true) PARAM_KEY_GFA_CLICK_ID to gfaClickId else null
         val s = if (saClickId?.isNotEmpty() == true) PARAM_KEY_SA_CLICK_ID to saClickId else null
@@ -97,7 +109,28 @@
     }
 
     /**
-     * Only parameters present in the Uri overwrite stored ids, each in its own commit; an empty
+     * Returns the id stored under idKey, or null when it is missing or does not meet the age limit.
+     * A null maxAgeMillis means no limit, and the time under timeKey is then not read at all.
+     */
+    private fun getClickId(idKey: String, timeKey: String, maxAgeMillis: Long?): String? {
+        val clickId = sharedPreferences.getString(idKey, null)
+        if (maxAgeMillis == null) {
+            return clickId
+        }
+
+        val storedTs = sharedPreferences.getLong(timeKey, 0L)
+        if (storedTs <= 0L) {
+            return null
+        }
+
+        // The age is negative if the clock was set back after storing; such an id counts as recent.
+        val age = System.currentTimeMillis() - storedTs
+        return if (age <= maxAgeMillis) clickId else null
+    }
+
+    /**
+     * Only parameters present in the Uri overwrite stored ids, each in its own commit together with
+     * the current time, so an id missing from the Uri keeps its old time as well; an empty
      * value such as "?sa_click_id=" is stored but later ignored by getClickLinkData.
      * getQueryParameter throws on a non-hierarchical Uri, which the catch logs instead of
      * propagating.
@@ -106,11 +139,17 @@
         try {
             uri.getQueryParameter(PARAM_KEY_GFA_CLICK_ID)?.let {
                 GLog.d(TAG, "update $PARAM_KEY_GFA_CLICK_ID : $it")
-                edit(sharedPreferences) { putString(KEY_GFA_CLICK_ID, it) }
+                edit(sharedPreferences) {
+                    putString(KEY_GFA_CLICK_ID, it)
+                    putLong(KEY_GFA_CLICK_ID_TIME, System.currentTimeMillis())
+                }
             }
             uri.getQueryParameter(PARAM_KEY_SA_CLICK_ID)?.let {
                 GLog.d(TAG, "update $PARAM_KEY_SA_CLICK_ID : $it")
-                edit(sharedPreferences) { putString(KEY_SA_CLICK_ID, it) }
+                edit(sharedPreferences) {
+                    putString(KEY_SA_CLICK_ID, it)
+                    putLong(KEY_SA_CLICK_ID_TIME, System.currentTimeMillis())
+                }
             }
         } catch (e: Exception) {
             TAG.apply {
